The member info popup keeps using what it knew when it opened. If points are applied or cancelled while it is open and the member is then edited, the refresh sends the current deduct price with a points flag from opening time, so the two can contradict each other. After a successful edit, binding from the popup, or editing again, still uses the member as it was before the edit. The popup should go by the order's current point deduction on every refresh, and by the newly fetched member once an edit has returned one. Behaviour at opening should stay as it is.

showMemberInfoPop builds a MembershipInfoPop and then hands it several callbacks that run much later, while the cashier works in the popup. Two values those callbacks depend on are fixed at the moment the function runs. One is haveDeductPoints, a local var that is set once from orderBean?.memberDeductPrice. The other is the member parameter, which is captured by bindMemberInfoBlock and editMemberInfoBlock.

The points flag is the clearer fault, because renewMemberInfoPop mixes old and new data in one call. It passes the haveDeductPoints computed at opening, but it reads orderBean?.memberDeductPrice again at the time of the call. Suppose the popup opens with a deduct price of "0.00", points are then applied so that the price becomes "5.00", and the member is edited. The present lines call renewData with false and "5.00". The opposite case is just as wrong: opening at "5.00" and cancelling down to "0.00" gives true and "0.00". With the flag worked out on each call, the first case gives true and "5.00", and the second gives false and "0.00".

The member has the same kind of problem. The refreshBlock passed to showEditMember takes a MerchantMemberBean, but the present lambda ignores that argument. If the popup opens with bean A and a successful edit brings back bean B, bindMemberInfoBlock called with true still runs orderViewModel.bindMember with A, which probably puts the values from before the edit back on the order. A second edit also takes its phone and id from A. Once the callback stores B, both the bind and the next edit work from B.

For the flag, I turn haveDeductPoints into a lambda holding the same expression, and I call it both for the constructor argument and inside renewMemberInfoPop. The obvious alternative is to keep the var and update it in the points callbacks. That is weaker, because applying points probably goes through a request that can fail or finish later, so a flag set on the tap could disagree with the price on the order. Deriving the flag from the price each time means there is no second copy to keep in step.

For the member, I keep a local latestMember that starts as the parameter and is replaced in refreshBlock. I considered reading SpiritIslandViewModelManager.currentMemberInfoModel in the callbacks instead, since the popType 0 branch already does so. However, that property is nullable and shared, so the bind path would need a rule for null, and the id could follow a member other than the one this popup is about. The bean handed to refreshBlock is the direct result of the edit, so it is the safer source. I leave the popType 0 branch reading the shared model, because it already looks it up at the time of the refresh.

Some cases should not change. At opening, the flag comes from the same comparison against BigDecimal.ZERO, so only a strictly positive price counts as deducted, and a price that checkNull turns into "0" still gives false. If the edit dialog is dismissed without a save, refreshBlock should not run, so latestMember remains the opening bean while the dismiss refresh still gets a current flag. Unbinding takes the false branch and does not use the member at all.

One limit remains. The fetch after a save is probably made with the phone passed to showEditMember, so if the edit changes the phone number itself, the lookup may return nothing and latestMember stays as it was. Solving that needs the new number from the dialog, and whether the dialog offers it has to be checked separately. I also keep the orderBean reference taken at opening, because the constructor arguments and the refresh all read from that same object.

A test should open the popup at "0.00", raise memberDeductPrice to "5.00", trigger the refresh and expect renewData to receive true, then repeat it in the other direction and expect false. A second test should let an edit return a different bean, call bindMemberInfoBlock with true, and expect bindMember to receive that bean. Without any edit, bindMember should still receive the bean the popup was opened with.

@@ -124,11 +124,14 @@
     if (TextUtils.isEmpty(orderBean?.memberCardId)){
         orderBean?.memberCardId = member.id
     }
-    var haveDeductPoints = false
+    // Replaced by the fetched member after each successful edit, so the callbacks below do not fall
+    // back to the bean the popup was opened with.
+    var latestMember = member
     // Points count as deducted only when the price is strictly positive, so "0.00" gives false and
-    // "1.5" gives true.
-    if (BigDecimal(CommonUtil.checkNull(orderBean?.memberDeductPrice, "0")).compareTo(BigDecimal.ZERO) > 0) {
-        haveDeductPoints = true
+    // "1.5" gives true. This is a lambda because points can be applied or cancelled while the popup
+    // is open.
+    val haveDeductPoints = {
+        BigDecimal(CommonUtil.checkNull(orderBean?.memberDeductPrice, "0")).compareTo(BigDecimal.ZERO) > 0
     }
     var customer: String? = null
     var userType = "2"
@@ -154,7 +157,7 @@
         activity,
         SpiritIslandViewModelManager.getInstancePaymentMemberManger(),
         orderBean?.hasMemberCardMobile() ?: false,
-        haveDeductPoints,
+        haveDeductPoints(),
         orderBean?.memberDeductPrice,
         orderBean?.usedMemberPoint,
         orderBean?.orderIdIfNullLocalOrderId,
@@ -171,7 +174,7 @@
     // popup, then reopen binding with isReset false.
     cardInfoPop.bindMemberInfoBlock = {
         if (it){
-            orderViewModel.bindMember(member)
+            orderViewModel.bindMember(latestMember)
         }else {
             orderViewModel.unBindMember()
             MemberConfig.setMemberExt()
@@ -190,12 +193,13 @@
     cardInfoPop.cancelCouponBlock = {
         orderViewModel.cancelCoupon(null)
     }
-    // The refresh reuses haveDeductPoints from when the popup opened and does not recompute it.
+    // The refresh works out haveDeductPoints again, so the flag always matches the deduct price
+    // passed along with it.
     val renewMemberInfoPop = {
         cardInfoPop.renewData(
             SpiritIslandViewModelManager.getInstancePaymentMemberManger(),
             orderBean?.hasMemberCardMobile() ?: false,
-            haveDeductPoints,
+            haveDeductPoints(),
             orderBean?.memberDeductPrice
         )
     }
@@ -203,9 +207,10 @@
     cardInfoPop.editMemberInfoBlock = {
         showEditMember(
             detailViewModel = detailViewModel,
-            phone = member.mobile,
-            id = member.id,
-            refreshBlock = {
+            phone = latestMember.mobile,
+            id = latestMember.id,
+            refreshBlock = { refreshedMember ->
+                latestMember = refreshedMember
                 if (popType == 0) {
                     SpiritIslandEventManager.showMemberInfoInfoResetSize(
                         activity,
